Hot-reloadable config keys that fail to register with the configuration library are lost for good. The key stays marked as hot-reloadable, but nothing ever retries it. Adding the key again does nothing, and a repeated init returns at once. A partly failed init that is run again can also register keys a second time.

Registration should be tracked per key. A key the library has not yet accepted should get another try on the next init or when it is added again, and no key should be handed to the library twice. Callers also need a way to see which keys are still waiting for registration, through a new public getPendingKeys().

Today HOT_RELOADABLE_KEYS does two jobs at once. It is the set of keys whose changes we act on, since handleValueChanged ignores anything outside it. It is also the only guard against registering a key twice, because addHotReloadableKey only calls registerKeyWithConfJar when Set.add returns true. The two jobs conflict as soon as a registration fails. The catch block in registerKeyWithConfJar logs a warning and leaves the key in the set, and its own comment says so. From then on the key looks finished to every path that could touch it again.

Take a concrete case. After init, someone calls addHotReloadableKey("batch.size") and the library's registerKey throws. The set now holds "com.zoho.logs.config.batch.size", the warning is logged, and the method returns. A second addHotReloadableKey("batch.size") gets false from Set.add and does nothing. Another init call sees initialized already true and returns before registerPendingKeys. The library never learns about the key, so pushed values never arrive. getHotReloadableKeys still lists the key, which suggests everything is fine.

There is a second weakness in init itself. registerKeyMethod and listener are assigned before registerKeysFromDefinition runs. If that step throws, the exception is caught, initialized stays false, and the two fields stay set. Any addHotReloadableKey call after that point registers its key with the half-built wiring. The next init then builds a fresh proxy, and registerPendingKeys hands every key in the set to the library again, including the ones already registered. If the library keeps every listener it is given, which is probably the case, one pushed value then runs updateValue and all the callbacks twice.

There is also a visibility gap. listener and registerKeyMethod are plain static fields, while init and addHotReloadableKey can run on different threads. A thread that adds a key just after init's registerPendingKeys has walked the set may still see null in those fields. It then skips registration, and the key is never registered, because nothing passes over the set again.

The fix is to remember, per full key, whether the library has accepted it. I add a second concurrent key set, REGISTERED_KEYS, kept next to HOT_RELOADABLE_KEYS. HOT_RELOADABLE_KEYS keeps its current meaning as the set of keys we act on. REGISTERED_KEYS answers the question "has the library taken this key?" Pending keys are the difference between the two, and getPendingKeys returns that difference as an unmodifiable copy. It needs java.util.HashSet, so the import list grows by one. I also make listener and registerKeyMethod volatile, so a thread that sees one of them set sees the values init wrote.

registerKeyWithConfJar becomes the one place that decides whether a key goes to the library. It reads both fields once into locals and returns false if either is null, which covers the case where init has not run yet. It then claims the key with REGISTERED_KEYS.add before invoking. If the add returns false, another caller already holds the key and the method reports success without calling the library. If invoke throws, it removes the claim again, logs the same warning text as before, and returns false. Claiming first is what makes concurrent init and addHotReloadableKey calls safe: only the thread whose add succeeds calls the library. I considered checking contains before invoking and adding afterwards, but two threads could both pass that check and register the same key twice.

With that in place the callers become simple. addHotReloadableKey records the key and then always calls registerKeyWithConfJar. For a key the library already took, the claim check skips it. For a key whose earlier registration failed, it tries again. Before init, it still only records the key, exactly as now. The info log still fires only when the key is new to the set, so repeated calls do not produce duplicate log lines. registerPendingKeys skips keys already in REGISTERED_KEYS and counts the ones that still fail. init logs a warning with that count once the flag is set. registerKeysFromDefinition is unchanged: it still only fills the set and leaves the actual registration to registerPendingKeys.

init gains a path for the initialized case. Instead of returning immediately, it first runs registerPendingKeys, so calling init again is how an application retries failed keys. Since registerPendingKeys now checks REGISTERED_KEYS first, this costs one pass over the set and no library calls when nothing is pending. The cheap early return for a missing library stays, with its comment, as the second check. I considered a separate public retry method instead. AgentConfigManager already calls init, though, and having init mean "make sure everything is registered" is enough, so I keep the public surface to the one getter.

In the uninitialized path, init now creates the proxy only when listener is still null. Keys that got through during an earlier half-finished init keep reporting to that same proxy, and the library is not handed a second listener. registerKeyMethod is still looked up each time, which is harmless because the lookup returns the same Method. initialized is still set only after both registration passes finish, so the comment about retrying on failure stays true. It is now also true for individual keys, not just for the init sequence as a whole.

Back to the "batch.size" example under the new code. The first failure leaves the key in HOT_RELOADABLE_KEYS but not in REGISTERED_KEYS. getPendingKeys returns a set holding only "com.zoho.logs.config.batch.size". The next init call, or another addHotReloadableKey("batch.size"), invokes registerKey again. On success the key moves into REGISTERED_KEYS and getPendingKeys becomes empty. In the half-failed-init case, a key registered by an addHotReloadableKey call in between is already in REGISTERED_KEYS, so the second init leaves it alone and reuses the existing proxy. One pushed value then leads to one updateValue call and one round of callbacks.

A few edge cases. getPendingKeys before init returns every key marked so far, which matches reality, because none of them is registered yet. A registration that hangs inside the library holds its claim for as long as it runs. Other callers treat the key as handled, and that is the right outcome, because retrying in parallel would risk a duplicate. Claims are only released on failure, never when a registration succeeds. If the library really is absent, isAvailable stays false and listener stays null. Every key then stays pending and nothing is invoked, exactly as now. handleValueChanged still filters on HOT_RELOADABLE_KEYS and not on REGISTERED_KEYS. That keeps value handling unchanged and avoids dropping a change that arrives while a registration call is still returning.

Some comments become false and have to change. The field comment claiming that Set.add on HOT_RELOADABLE_KEYS prevents double registration now belongs to REGISTERED_KEYS. The comment on the two reflective fields needs to mention that they are volatile, and the catch comment and the class-level summary at the top of the file need to mention that unregistered keys are retried.

Tests should pin down a few things with a stub library whose registerKey can be told to fail. After a failure, the key must appear in getPendingKeys and in getHotReloadableKeys. A following init must invoke registerKey for that key exactly once more and then empty getPendingKeys. Repeated init calls with nothing pending must not call registerKey at all. A test that forces registerKeysFromDefinition to throw once and then succeed should check that every key reaches the library exactly once and that only one listener instance is ever passed. A concurrent test that adds a key while init runs should see registerKey called for it exactly once.

@@ -7,7 +7,9 @@
  * in the set together with that proxy. When the library calls valueChanged on the proxy,
  * ValueChangeHandler strips the prefix, asks AGENT_CONFIG to accept the value, and runs the
  * callbacks stored under the short key. Keys added before init only wait in the set until init
- * registers them; keys added afterwards are registered at once.
+ * registers them; keys added afterwards are registered at once. A second set records which keys
+ * the library has accepted, so each key is handed over only once, and keys whose registration
+ * failed stay pending and are retried by a later init or by adding the key again.
  */
 package com.zoho.logs.logclient.v2.config;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,18 +46,24 @@
     private static final String CONFIGURATION_LISTENER_CLASS_NAME = "com.zoho.conf.ConfigurationListener";
 
     /**
-     * Set.add returning false for a key already present is what stops a key from being registered
-     * twice with the library.
+     * Every key marked hot-reloadable, whether or not the library has accepted it yet; value
+     * changes are only acted on for keys in this set.
      */
     private static final Set<String> HOT_RELOADABLE_KEYS = ConcurrentHashMap.newKeySet();
+    /**
+     * Keys the library has accepted or that a caller is registering right now. Set.add returning
+     * false for a key already present is what stops a key from being registered twice with the
+     * library; a failed registration removes the key again so it counts as pending.
+     */
+    private static final Set<String> REGISTERED_KEYS = ConcurrentHashMap.newKeySet();
     private static final Map<String, List<ConfigChangeCallback>> CALLBACKS = new ConcurrentHashMap<>();
     private static volatile boolean initialized = false;
     /**
      * Both this and registerKeyMethod stay null until init fills them, and registerKeyWithConfJar
-     * does nothing while either is null.
-     */
-    private static Object listener;
-    private static Method registerKeyMethod;
+     * does nothing while either is null. Volatile so keys added on other threads see them.
+     */
+    private static volatile Object listener;
+    private static volatile Method registerKeyMethod;
 
     /**
      * Callback interface for config changes.
@@ -75,8 +84,11 @@
         String fullKey = PREFIX + shortKey;
         // Before init this only records the key, because registration is skipped while the proxy
         // is missing; registerPendingKeys picks it up later.
-        if (HOT_RELOADABLE_KEYS.add(fullKey)) {
-            registerKeyWithConfJar(fullKey);
+        boolean added = HOT_RELOADABLE_KEYS.add(fullKey);
+        // Safe for known keys too: one the library already accepted is skipped, and one whose
+        // earlier registration failed gets another try.
+        registerKeyWithConfJar(fullKey);
+        if (added) {
             LOGGER.log(Level.INFO, "Registered hot-reloadable config key: {0}", fullKey);
         }
     }
@@ -85,9 +97,15 @@
      * Initializes the listener if conf.jar is available and it is not yet initialized.
      */
     public static void init() {
+        if (initialized) {
+            // Already wired to the library; only keys whose earlier registration failed need
+            // another try, and keys already accepted are skipped.
+            registerPendingKeys();
+            return;
+        }
         // isAvailable caches its answer, so when the library is absent, repeated calls return here
         // cheaply.
-        if (initialized || !ConfigurationPropertiesReader.isAvailable()) {
+        if (!ConfigurationPropertiesReader.isAvailable()) {
             return;
         }
 
@@ -97,16 +115,26 @@
             // It is later invoked with a null target, so the library must expose it as a static
             // method taking a key and a listener.
             registerKeyMethod = configClass.getMethod("registerKey", String.class, listenerInterface);
-            listener = createListenerProxy(listenerInterface);
+            // Reuse a proxy left from an earlier, failed init so keys already registered with it
+            // and the ones registered now all report to the same listener.
+            if (listener == null) {
+                listener = createListenerProxy(listenerInterface);
+            }
 
             // Auto-register from AgentConfig definition
             registerKeysFromDefinition();
-            // Register any keys added via addHotReloadableKey before init
-            registerPendingKeys();
+            // Register any keys added via addHotReloadableKey before init, skipping ones the
+            // library already accepted
+            int failed = registerPendingKeys();
 
             // Set only after both registration passes finish, so if any reflective step throws,
             // the flag stays false and a later init call tries again.
             initialized = true;
+            if (failed > 0) {
+                LOGGER.log(Level.WARNING,
+                    "{0} hot-reloadable config keys could not be registered with conf.jar; retrying on next init",
+                    failed);
+            }
             LOGGER.log(Level.INFO, "ConfigurationChangeListener initialized");
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Failed to initialize ConfigurationChangeListener", e);
@@ -116,6 +144,17 @@
     public static Set<String> getHotReloadableKeys() {
         // Read-only view of the live set, so keys added later still show up through it.
         return Collections.unmodifiableSet(HOT_RELOADABLE_KEYS);
+    }
+
+    /**
+     * Returns the hot-reloadable keys (with PREFIX) that the library has not accepted yet, either
+     * because init has not run or because registration failed and awaits a retry.
+     */
+    public static Set<String> getPendingKeys() {
+        // A snapshot rather than a view, since the difference of two live sets cannot be viewed.
+        Set<String> pending = new HashSet<>(HOT_RELOADABLE_KEYS);
+        pending.removeAll(REGISTERED_KEYS);
+        return Collections.unmodifiableSet(pending);
     }
 
     /**
@@ -131,14 +170,30 @@
         LOGGER.log(Level.INFO, "Registered config change callback for key: {0}", shortKey);
     }
 
-    private static void registerKeyWithConfJar(String fullKey) {
-        if (listener != null && registerKeyMethod != null) {
-            try {
-                registerKeyMethod.invoke(null, fullKey, listener);
-            } catch (Exception e) {
-                // The key stays in HOT_RELOADABLE_KEYS even when this call fails.
-                LOGGER.log(Level.WARNING, "Failed to register key with conf.jar: {0}", fullKey);
-            }
+    /**
+     * Returns true when the key is registered or being registered by another caller, false when
+     * init has not wired the library yet or the library rejected the key.
+     */
+    private static boolean registerKeyWithConfJar(String fullKey) {
+        Object currentListener = listener;
+        Method currentMethod = registerKeyMethod;
+        if (currentListener == null || currentMethod == null) {
+            return false;
+        }
+        // Claiming the key before the call means a concurrent init pass and addHotReloadableKey
+        // call cannot both hand it to the library.
+        if (!REGISTERED_KEYS.add(fullKey)) {
+            return true;
+        }
+        try {
+            currentMethod.invoke(null, fullKey, currentListener);
+            return true;
+        } catch (Exception e) {
+            // Release the claim so the key counts as pending and a later init call retries it; it
+            // stays in HOT_RELOADABLE_KEYS either way.
+            REGISTERED_KEYS.remove(fullKey);
+            LOGGER.log(Level.WARNING, "Failed to register key with conf.jar: {0}", fullKey);
+            return false;
         }
     }
 
@@ -154,10 +209,17 @@
         }
     }
 
-    private static void registerPendingKeys() {
+    /**
+     * Registers every key the library has not accepted yet and returns how many still failed.
+     */
+    private static int registerPendingKeys() {
+        int failed = 0;
         for (String key : HOT_RELOADABLE_KEYS) {
-            registerKeyWithConfJar(key);
-        }
+            if (!REGISTERED_KEYS.contains(key) && !registerKeyWithConfJar(key)) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     private static Object createListenerProxy(Class<?> listenerInterface) {
